The outlined text field replaces the standard background with its own border, but that border looks the same whether the field is idle, focused or disabled. A user facing several fields gets no hint from the outline about which one takes the typing, or that one is locked. The border should react: by default 1dp thicker while the field has focus, and faded to 40% of its opacity while disabled. An idle field must look as it does today, and configured widths and colors must stay the basis. Code that styles the field should be able to adjust or switch off both effects and choose a separate focus color.

The field draws its own outline in place of the default background, and that has a cost the present code never makes up for. A stock edit field background changes with the view's state; this outline does not. In `onDraw` the paint takes `strokeColor` and `strokeWidthPx`, and `strokeWidthPx` is simply `strokeWidth` times the display density. Neither `isFocused` nor `isEnabled` plays any part, so an idle field, a focused one and a disabled one all get an identical border. The cursor and the text color may still say something, but the most prominent part of the control says nothing.

The cause is that the border has only one width and one color, both treated as final values. What I need is a step between the configured values and the drawn ones: the configured values describe the resting look, and the drawn values follow from them and from the view's state at draw time. `onDraw` already copies values into the paint on each pass, so deriving them there fits how the class works and leaves no second copy of the state to keep in step.

For focus I make the width an increase on top of `strokeWidth`, not an absolute focused width. An absolute value of 2 would look right beside the default width of 1, but a field styled to width 3 would then become thinner on focus, or show no change if I took the larger of the two. An increase of 1 is visible whatever the base is. The setter holds it at zero or above, so focus can never shrink the border, and zero turns the effect off.

The focus color is nullable and starts as null, meaning that it follows `strokeColor`. Copying the accent color into it in the constructor would be the obvious alternative, but it goes wrong as soon as styling is applied afterwards. `TextBoxCustomization` has an `applyStyleToTextBox` that receives an already built field and probably sets the border color there. With a copied value, such a field would rest in the configured color and jump back to the accent color on focus. Resolving null at draw time makes the order of the assignments irrelevant.

For the disabled state I fade the configured color instead of introducing a gray. A fixed gray would ignore the configured palette and could stand out more than the normal border on some backgrounds. The fade multiplies the alpha that `strokeColor` already has, so a translucent border becomes more translucent and never less. The factor is kept between 0 and 1 by its setter, which also keeps the computed alpha in a valid range. A factor of 1 switches the fade off.

Focus and disabled can overlap, since a field may be disabled while it still holds focus, and I do not want to rely on the platform dropping focus at that moment. Disabled wins in both places: the width increase needs `isEnabled && isFocused`, and the color choice tests `!isEnabled` first. A locked field that briefly keeps focus therefore shows the resting width and the faded color, never a thick, faded mixture.

Take a display density of 2 and the defaults. Today `strokeWidth` is 1, so `strokeWidthPx` is 2 in every state, and the accent color is drawn as it is. Afterwards an idle field still gets 2px in the same color. With focus the drawn width is 1 + 1 = 2dp, which gives 4px. When disabled the width is back to 2px, and an opaque color goes from alpha 255 to 255 × 0.4 = 102 with its red, green and blue unchanged.

A field styled to width 3 shows why the increase is relative. At the same density it draws 6px in every state today. Afterwards it draws 6px at rest and 8px with focus. If its color has alpha 128, the disabled border comes out at 51, because 51.2 is cut down to a whole number.

Putting the state into `strokeWidthPx` itself, and not only into the line that sets the paint, matters for geometry. The rectangle's inset is probably taken from the same property, which I still have to check; if so, the thicker stroke grows inward and is not clipped at the view's edge. Padding does not depend on any of this, so gaining focus should not shift the text or trigger a new layout. The comment on `strokeWidthPx` has to speak of the drawn width, since a configured width of 1 no longer always means 2px at density 2.

Repainting needs care as well. The setters cover changes of configuration, but a change of state does not pass through them. I override `drawableStateChanged`, which the platform calls for both focus and enabled changes, and invalidate there. That hook can also run while the superclass constructor is still at work, before this class has initialized its own fields, so it must do nothing beyond the super call and `invalidate`. Reading the paint there would be a trap.

`TextInputFragment` builds the field from a context alone, and that keeps working because the constructors keep their signatures; the only difference it gets is the new focused and disabled look. A test should draw the field into a bitmap and pin the idle border as unchanged, the wider focused border, the faded disabled one, and disabled taking precedence over focus. It should also set `strokeColor` after construction and check that the focused border follows it until a focus color is given, and that an increase of 0 and a factor of 1 bring back the uniform border.

@@ -1,14 +1,16 @@
 /*
  * Draws a rounded outline around an edit field in place of its default background. Corner radius,
- * stroke width and color are settable, and each setter calls invalidate so the next onDraw
- * repaints. onDraw lets the text draw first, then copies the current values into one reused Paint
- * and strokes a rounded rectangle.
+ * stroke width and color are settable, and so is how the outline changes while the field is
+ * focused or disabled. Each setter calls invalidate so the next onDraw repaints, and so does a
+ * change of view state. onDraw lets the text draw first, then copies the values for the current
+ * state into one reused Paint and strokes a rounded rectangle.
  */
 package co.solvilix.android.threeds.customization
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -34,6 +36,16 @@
             invalidate()
         }
 
+    /**
+     * Added to strokeWidth while the field has focus. 0 keeps the width the same.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    var focusedStrokeWidthIncrease: Float = 0f
+        set(focusedStrokeWidthIncrease: Float) {
+            field = focusedStrokeWidthIncrease.coerceAtLeast(0f)
+            invalidate()
+        }
+
     @Suppress("MemberVisibilityCanBePrivate")
     var strokeColor: Int = 0
         set(strokeColor: Int) {
@@ -42,10 +54,48 @@
         }
 
     /**
-     * Scales by the system display density, so a width of 1 gives 2px at density 2.
+     * Border color while the field has focus. Null follows strokeColor, whenever that is set.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    var focusedStrokeColor: Int? = null
+        set(focusedStrokeColor: Int?) {
+            field = focusedStrokeColor
+            invalidate()
+        }
+
+    /**
+     * Share of the border's opacity that is left while the field is disabled, from 0 to 1.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    var disabledStrokeAlpha: Float = 1f
+        set(disabledStrokeAlpha: Float) {
+            field = disabledStrokeAlpha.coerceIn(0f, 1f)
+            invalidate()
+        }
+
+    private val drawnStrokeWidth: Float
+        get() = if (isEnabled && isFocused) strokeWidth + focusedStrokeWidthIncrease else strokeWidth
+
+    /**
+     * Disabled wins over focused. The fade scales the alpha strokeColor already has.
+     */
+    private val drawnStrokeColor: Int
+        get() = when {
+            !isEnabled -> Color.argb(
+                (Color.alpha(strokeColor) * disabledStrokeAlpha).toInt(),
+                Color.red(strokeColor),
+                Color.green(strokeColor),
+                Color.blue(strokeColor)
+            )
+            isFocused -> focusedStrokeColor ?: strokeColor
+            else -> strokeColor
+        }
+
+    /**
+     * Scales the drawn width by the system display density, so 1 gives 2px at density 2.
      */
     private val strokeWidthPx: Float
-        get() = strokeWidth * Resources.getSystem().displayMetrics.density
+        get() = drawnStrokeWidth * Resources.getSystem().displayMetrics.density
 
     private val cornerRadiusPx: Float
         get() = cornerRadius * Resources.getSystem().displayMetrics.density
@@ -76,9 +126,11 @@
         border.isAntiAlias = true
 
         // These setters already call invalidate during construction; the defaults are radius 4,
-        // width 1 and the accent color.
+        // width 1 and the accent color, 1 wider with focus and at 40% opacity when disabled.
         cornerRadius = 4f
         strokeWidth = 1f
+        focusedStrokeWidthIncrease = 1f
+        disabledStrokeAlpha = 0.4f
         strokeColor = ContextCompat.getColor(context, R.color.primary_accent)
 
         val padding = resources.getDimension(R.dimen.edit_text_inner_padding).toInt()
@@ -88,11 +140,20 @@
         background = null
     }
 
+    /**
+     * Runs on focus and enabled changes. The super constructor may call it before the fields of
+     * this class are set, so it only asks for a repaint.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The border is drawn after the text, so it sits on top of it.
         super.onDraw(canvas)
 
-        border.color = strokeColor
+        border.color = drawnStrokeColor
         border.strokeWidth = strokeWidthPx
         border.style = Paint.Style.STROKE
         border.isAntiAlias = true
